Calling computeRanges more than once on the same SeriesList can give wrong axes. The primary maximum is never reset, so it can only grow across calls: a chart whose values shrink still gets an axis scaled to the old maximum. Both axes also survive from an earlier call. A list that no longer needs an axis keeps the old one, and a list that no longer has secondary data keeps the old secondary axis. Each call should reflect only the charts and values present at that moment, and should leave an axis null when it does not apply.

The job of computeRanges is to turn the charts in the list into two value axes. First it asks every chart to compute its values. Then it asks each chart for its range and folds the results into a maximum, a minimum and a point count for the primary axis, and a maximum and minimum for the secondary one. Finally it builds the axes from those numbers. Callers then read getAxis and getSecondAxis, and the plot view hands them straight to its elements as primary and secondary axes.

The trouble is that this fold is only partly local. primaryMin, secondaryMin and the secondary maximum f are locals that start fresh each call, and pointCount is reset to 0 at the top of the fold. maxPrimary, though, is a field compared with `this.maxPrimary < chartData.getMax()` and never reset. The field comment says it outright: it "starts at 0 and is only ever raised". On the first call that gives the intended clamp at 0. On any later call it starts from the previous result, so the primary maximum can never go down.

Take one chart whose primary max is 50 on the first call. maxPrimary becomes 50 and the axis is built from 50. Suppose that chart's values are recomputed to a max of 20 before the second call. computeValues runs on every call, so this is probably the normal way such a change arrives. The comparison 50 < 20 is false, maxPrimary stays 50, and the new axis still reaches 50, while minPrimary has correctly been recomputed from scratch. Under the new lines the second call folds from 0 again, so the axis is built from a max of 20.

The axes have a similar problem. The comment above the final block says that with no axis-type chart, axis and secondAxis keep their earlier values. When needsAxis is true but the secondary extents include NaN, only the primary axis is reassigned, and secondAxis keeps whatever the previous call put there. Say the first call sees secondary data with a minimum of 3, so a secondary axis is built. The second call sees none, so the fold's secondary minimum ends up NaN. The present code returns with the old secondary axis still in place, and the plot would draw a secondary scale for data that is no longer there. Under the new lines both axes are set to null before the needsAxis check, so the second call leaves getSecondAxis returning null.

I want every call to compute its answer from scratch and then publish it in one go. The simplest way to get the first half is to reset the fields at the top of computeRanges. But the fold already mixes field updates with local state, and a reset would still leave the fields half-written if a chart's computeRange threw partway through the loop. Right now pointCount would already be reset and partly summed and maxPrimary partly raised at that point. So I am moving all five running extents into a small private static nested class that lives for one call. The loop feeds each chart into it. Only after the loop finishes does computeRanges copy the results into maxPrimary, minPrimary, maxSecondary, minSecondary and pointCount and rebuild the axes. If a chart throws, the list keeps the complete result of the previous call instead of a mixture.

The nested class keeps the folding rules exactly as they are. The primary maximum starts at 0 and is raised with the same strict comparison. The secondary maximum also starts at 0, so it is never NaN, and comparisons with NaN stay false. The primary minimum takes the first chart's getMin and then any smaller value. The secondary minimum takes the chart's value while it is null or NaN, and a smaller one afterwards. Each chart's categoryCount is still added to the point count, so two charts with 12 keys each still give 24. That summing is arguably its own question, but changing it would change every axis the program builds today, and that is not what this task is about. Two small accessors turn a missing minimum into 0.0F, just as the old code did when no chart was added.

I considered keeping the locals and just adding `this.maxPrimary = 0` before the loop plus two null assignments. That fixes the stale maximum and stale axes but keeps the interleaving of field and local updates, which is what made the bug easy to write. Gathering the fold in one place also lets the comments about NaN and the 0 floor sit next to the fields they describe, instead of being scattered through the loop.

Axis construction itself changes in only one way. Both axes are nulled first. If needsAxis is true, the primary axis is built from maxPrimary, minPrimary and pointCount. The secondary axis is built from maxSecondary, minSecondary and pointCount only when neither is NaN. The early return inside the inner if is no longer needed because nothing follows it. Since maxSecondary is never NaN, whether a secondary axis is built still depends on the secondary minimum, as it did before.

Now the edge cases. With no charts, data is null and the iterator runs over an empty list. The fold keeps both minima null, so they become 0, both maxima are 0 and the count is 0. needsAxis returns false, so both axes are null, which is also what a first call gives today. With only non-axis chart types, the extents are still computed but the axes are now null on every call, not just the first. A chart with no range reports 0 from getMin, so it still pulls the primary minimum to 0 as the existing comment notes. That comment moves into the fold.

The first call on a fresh list produces exactly the same numbers and axes as before. The old fold started from the same values the new fold starts at, and both axes started null. So the document builder that creates a SeriesList and then asks needsAxis, and the plot view that reads the axes, see no difference in the common single-pass case. The change shows only on repeated calls, and it is the change the task asks for: the maximum can fall, and an axis that no longer applies becomes null. The plot view already has to cope with a null axis, because the first call leaves getAxis null for non-axis charts.

Several comments need updating so they stay true. The class header should say that each call starts from empty extents and replaces both axes, leaving each null when it does not apply. The maxPrimary field comment can no longer say "only ever raised", because it is now assigned once per call. The comment about keeping earlier axis values becomes false and is replaced. getAxis and getSecondAxis get short comments saying when they return null, because that is now a deliberate result callers can rely on.

A test should pin down three things. The first is a second computeRanges after a chart's maximum drops: the primary axis must be rebuilt from the lower maximum, which should be checkable if ValueAxis exposes its bounds, as it probably does. The second is secondary data disappearing between calls, after which getSecondAxis must be null. The third is a list that keeps only non-axis chart types, for which both getters must return null after the call. A fourth case worth keeping checks that a single call on a mixed list still yields the same axes as before, including the summed point count.

@@ -1,9 +1,10 @@
 /*
  * Groups the ChartData objects drawn on one set of axes and derives their shared value axes.
  * computeRanges first runs computeValues on every chart, then computes each chart's ranges and
- * folds their maxima, minima and category counts together. It builds the primary axis when any
- * chart type needs one, and a secondary axis when secondary data exists. getType reports the type
- * of the first chart.
+ * folds their maxima, minima and category counts together. Every call starts from empty extents
+ * and replaces both axes: it builds the primary axis when any chart type needs one, and a
+ * secondary axis when secondary data exists as well, and leaves each axis null otherwise. getType
+ * reports the type of the first chart.
  */
 package com.quaviza.model;
 
@@ -16,14 +17,73 @@
     private ValueAxis axis = null;
     private ValueAxis secondAxis = null;
     /**
-     * Starts at 0 and is only ever raised, so the primary maximum is at least 0 even when every
-     * value is negative.
+     * Extents of the last computeRanges call. The primary maximum is folded from 0 upwards on
+     * every call, so it is at least 0 even when every value is negative.
      */
     private float maxPrimary = 0;
     private float minPrimary = 0;
     private float maxSecondary = Float.NaN;
     private float minSecondary = Float.NaN;
     private int pointCount = 0;
+
+    /**
+     * Extents folded from the charts of one computeRanges call.
+     */
+    private static final class RangeFold {
+
+        /**
+         * Starts at 0 and is only ever raised, so the primary maximum is at least 0 even when
+         * every value is negative.
+         */
+        private float maxPrimary = 0;
+        private Float minPrimary = null;
+        /**
+         * Starts at 0 and comparisons with NaN are false, so the secondary maximum is never NaN
+         * and is at least 0; whether a secondary axis is built therefore depends on minSecondary.
+         */
+        private float maxSecondary = 0.0F;
+        private Float minSecondary = null;
+        private int pointCount = 0;
+
+        void add(ChartData chartData) {
+            // Adds each chart's key count, so two charts sharing 12 keys give 24.
+            this.pointCount += chartData.categoryCount();
+            if (this.maxPrimary < chartData.getMax())
+                this.maxPrimary = chartData.getMax();
+            if (this.maxSecondary < chartData.getSecondMax())
+                this.maxSecondary = chartData.getSecondMax();
+            // Charts without a range report 0 here.
+            if (this.minPrimary == null) {
+                this.minPrimary = Float.valueOf(chartData.getMin());
+            } else if (this.minPrimary.floatValue() > chartData.getMin()) {
+                this.minPrimary = Float.valueOf(chartData.getMin());
+            }
+            // minSecondary takes the first non-NaN value; it stays NaN only when no chart has
+            // secondary data, and then no secondary axis is built
+            if (this.minSecondary == null || this.minSecondary.isNaN()) {
+                this.minSecondary = Float.valueOf(chartData.getSecondMin());
+            } else if (this.minSecondary.floatValue() > chartData.getSecondMin())
+                this.minSecondary = Float.valueOf(chartData.getSecondMin());
+        }
+
+        /**
+         * 0 when no chart was folded.
+         */
+        float primaryMin() {
+            if (this.minPrimary == null)
+                return 0.0F;
+            return this.minPrimary.floatValue();
+        }
+
+        /**
+         * 0 when no chart was folded.
+         */
+        float secondaryMin() {
+            if (this.minSecondary == null)
+                return 0.0F;
+            return this.minSecondary.floatValue();
+        }
+    }
 
     public void add(ChartData chartData) {
         if (this.data == null)
@@ -74,10 +134,18 @@
         }
     }
 
+    /**
+     * Primary axis of the last computeRanges call, or null when no chart of that call needs one
+     * or computeRanges has not run.
+     */
     public ValueAxis getAxis() {
         return this.axis;
     }
 
+    /**
+     * Secondary axis of the last computeRanges call, or null when that call built no primary
+     * axis or found no secondary data.
+     */
     public ValueAxis getSecondAxis() {
         return this.secondAxis;
     }
@@ -120,52 +188,29 @@
             ChartData chartData = (ChartData) valuesIterator.next();
             chartData.computeValues();
         }
-        this.pointCount = 0;
-        Float primaryMin = null;
-        Float secondaryMin = null;
-        // f starts at 0 and comparisons with NaN are false, so the secondary maximum is never NaN
-        // and is at least 0; whether a secondary axis is built therefore depends on secondaryMin.
-        float f = 0.0F;
+        // Every call folds from empty extents, so maxima and axes from an earlier call cannot
+        // leak into this one. The fields are assigned only after every chart has been folded.
+        RangeFold fold = new RangeFold();
         Iterator iterator = (this.data == null ? new ArrayList() : this.data).iterator();
         while (iterator.hasNext()) {
             ChartData chartData = (ChartData) iterator.next();
             chartData.computeRange();
             chartData.computeSecondRange();
-            // Adds each chart's key count, so two charts sharing 12 keys give 24.
-            this.pointCount += chartData.categoryCount();
-            if (this.maxPrimary < chartData.getMax())
-                this.maxPrimary = chartData.getMax();
-            if (f < chartData.getSecondMax())
-                f = chartData.getSecondMax();
-            // Charts without a range report 0 here.
-            if (primaryMin == null) {
-                primaryMin = Float.valueOf(chartData.getMin());
-            } else if (primaryMin.floatValue() > chartData.getMin()) {
-                primaryMin = Float.valueOf(chartData.getMin());
-            }
-            // secondaryMin takes the first non-NaN value; it stays NaN only when no chart has
-            // secondary data, and then no secondary axis is built
-            if (secondaryMin == null || secondaryMin.isNaN()) {
-                secondaryMin = Float.valueOf(chartData.getSecondMin());
-            } else if (secondaryMin.floatValue() > chartData.getSecondMin())
-                secondaryMin = Float.valueOf(chartData.getSecondMin());
-        }
-        // Both stay null only when no chart was added.
-        if (primaryMin == null)
-            primaryMin = Float.valueOf(0.0F);
-        if (secondaryMin == null)
-            secondaryMin = Float.valueOf(0.0F);
-        this.minPrimary = primaryMin.floatValue();
-        this.minSecondary = secondaryMin.floatValue();
-        this.maxSecondary = f;
-        // With no axis-type chart, axis and secondAxis keep their earlier values, null on the
-        // first call.
+            fold.add(chartData);
+        }
+        this.pointCount = fold.pointCount;
+        this.maxPrimary = fold.maxPrimary;
+        this.minPrimary = fold.primaryMin();
+        this.maxSecondary = fold.maxSecondary;
+        this.minSecondary = fold.secondaryMin();
+        // Both axes are replaced on every call: without an axis-type chart both are null, and
+        // without secondary data the secondary axis is null.
+        this.axis = null;
+        this.secondAxis = null;
         if (needsAxis()) {
             this.axis = new ValueAxis(this.maxPrimary, this.minPrimary, this.pointCount);
-            if ((!Float.isNaN(this.maxSecondary)) && (!Float.isNaN(this.minSecondary))) {
+            if ((!Float.isNaN(this.maxSecondary)) && (!Float.isNaN(this.minSecondary)))
                 this.secondAxis = new ValueAxis(this.maxSecondary, this.minSecondary, this.pointCount);
-                return;
-            }
         }
     }
 
